The column loop in CREATE INDEX parsing buries the per-item rules for sort order, plain names and computed expressions inside a nested lambda, and tests "desc" twice. Pull this reading into one readable place. The parsed columns must stay exactly the same.

Inside toChanges, the callback passed to foreachTokenStreamInFirstGroup does all the work for one item of the index's column list. It takes the last token as a possible order word. It drops that token when it is ASC or DESC, and marks the column descending for DESC. It then names the column from the remaining item, or stores the item's text as a computed column when more than one token is left. The comparison with "desc" is written twice, once to decide whether to trim the order word and once to set the descending flag. All of this is nested three levels deep in the fluent handler chain, between the table name and the tablespace, so the chain itself is hard to follow.

I want to move the item-to-AddColumnConfig reading into a private method and leave the lambda as a one-line call to change.addColumn. Inside that method I compute the DESC test once as a boolean and derive the "has an order word" test from it and from the ASC check. I could keep the lambda and only add the booleans, but then the chain stays cluttered. The method depends only on the token stream, so it needs no access to the change or the statement. It is a natural unit, and the primary-key reader, which probably reuses toChanges, picks it up unchanged.

Behaviour must not move. setDescending is still called only when the order word is DESC, so a column without one keeps its descending value unset rather than becoming false. The calls on the stream are the same ones the lambda already makes inside the same callback, so they raise nothing new. The comments that explain the order and the computed case move with the code, and they still hold.

For "b DESC" the last token is desc. The item shrinks to b, the column is named b and is descending, both now and after the move. For "LOWER(email)" the last token is not an order word, so the whole stream stays as the item. It is longer than one token, so the name is its text and computed is true, as before. A test over "a", "b DESC" and "LOWER(email) ASC" should pin the names, the descending flags and the computed flags.

@@ -60,27 +60,7 @@
                 statement.after("on").getClause().getTokens(), "only").handle();
         afterOnHandler
                 .setObjectNameFromFirstToken(change::setCatalogName, change::setSchemaName, change::setTableName)
-                .foreachTokenStreamInFirstGroup(columnStream -> {
-                    AddColumnConfig column = new AddColumnConfig();
-                    // A trailing ASC or DESC is the order, DESC making the column descending; an
-                    // item that is more than a name, such as LOWER(email), is a computed column.
-                    String order = columnStream.getString(columnStream.size() - 1);
-                    // For "b DESC" the last token is desc, so the item is just b and the column is
-                    // descending; for "a" the last token is the name itself and the whole stream
-                    // stays as the item.
-                    TokenStream item = "asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)
-                            ? columnStream.subStream(0, columnStream.size() - 1) : columnStream;
-                    if ("desc".equalsIgnoreCase(order)) {
-                        column.setDescending(true);
-                    }
-                    if (item.size() > 1) {
-                        column.setName(item.toString());
-                        column.setComputed(true);
-                    } else {
-                        item.handle().setObjectNameFromFirstToken(column::setName);
-                    }
-                    change.addColumn(column);
-                })
+                .foreachTokenStreamInFirstGroup(columnStream -> change.addColumn(readColumn(columnStream)))
                 .setFromValueAfterToken("tablespace", String.class, change::setTablespace)
                 .forAllTokensAfterFirstGroupedTokens(tokensAfterColumns -> {
                     // Read as CreateTableSqlReader reads a table's storage clauses.
@@ -97,4 +77,29 @@
         changeList.add(change);
         return changeList;
     }
+
+    /**
+     * Reads one item of the index's column group. A trailing ASC or DESC is the order, DESC making
+     * the column descending; an item that is more than a name, such as LOWER(email), is a computed
+     * column.
+     */
+    private AddColumnConfig readColumn(TokenStream columnStream) {
+        AddColumnConfig column = new AddColumnConfig();
+        String order = columnStream.getString(columnStream.size() - 1);
+        // For "b DESC" the last token is desc, so the item is just b and the column is descending;
+        // for "a" the last token is the name itself and the whole stream stays as the item.
+        boolean descending = "desc".equalsIgnoreCase(order);
+        boolean hasOrder = descending || "asc".equalsIgnoreCase(order);
+        TokenStream item = hasOrder ? columnStream.subStream(0, columnStream.size() - 1) : columnStream;
+        if (descending) {
+            column.setDescending(true);
+        }
+        if (item.size() > 1) {
+            column.setName(item.toString());
+            column.setComputed(true);
+        } else {
+            item.handle().setObjectNameFromFirstToken(column::setName);
+        }
+        return column;
+    }
 }
